The language advice only works for model names that are spelled out in full. "base" and "base-q5_1" count as small models, but another quantised build such as "tiny-q5_1" does not. A name with Whisper's ".en" marker, such as "base.en", counts as multilingual. People who pick such a model for an unsuitable language get no warning, and then receive English or romanised text.

Every quantised build should get the same advice as the model it was made from, and any ".en" model should count as English-only. Names recognised today must keep their current advice.

The advice depends on two exact lookups. isEnglishOnly asks whether modelName is in ENGLISH_ONLY_MODELS, which holds only "distil-small", and the script check asks whether modelName is in SMALL_MODELS, which holds "tiny", "base-q5_1" and "base". The comment on isEnglishOnly states the consequence: names match exactly, so an unlisted name counts as multilingual. The SMALL_MODELS entries show the weakness, because the quantised build of base is listed by hand and no quantised build of tiny is.

Whisper model names have a regular structure: a family, then an optional ".en" marker for English-only weights, then an optional quantisation suffix such as "-q5_1". Quantising changes how the weights are stored. It does not change which languages the model was trained on, and it does not make a weak model stronger. The advice should therefore depend on the family and the marker, while the quantisation suffix should not matter at all.

The smallest fix would be to add more strings to the two sets. I decide against it because each family would need one entry per quantisation, with and without ".en", and a forgotten entry fails silently as Advice.NONE. A plain startsWith test is also tempting, but it would match any longer name that merely begins with "base" or "tiny". Splitting the name into its parts and then doing an exact lookup on the family avoids both problems, and the sets shrink to one entry per family.

The order of the split matters. In "base.en-q5_1" the quantisation suffix is last, so I strip it first, and only then does the remaining "base.en" end with the marker. The pattern is anchored to the end of the name and requires "-q" followed by digits, with an optional underscore part. "large-v3" therefore passes through untouched, and "large-v3-q5_0" becomes "large-v3", which is in neither set and still counts as multilingual and not small.

Two inputs show the difference. With "tiny-q5_1" and a languageCode for which needsStrongerModel returns true, the present condition fails because "tiny-q5_1" is not in SMALL_MODELS, and the result is Advice.NONE. With the split, the family is "tiny" and the result is Advice.NEEDS_STRONGER_MODEL. With "base.en" and "de", isEnglishOnly is false today and the result is again Advice.NONE. Afterwards the marker makes isEnglishOnly true, and the result is Advice.ENGLISH_ONLY_MODEL.

A name can now satisfy both checks, which the two present sets never allow, since they share no entry. "tiny.en" is English-only through its marker, and its family is also small. The English-only check already runs first, so such a model gets ENGLISH_ONLY_MODEL for every language that reaches that check. That is the more useful answer, because a model without the language is a bigger obstacle than a weak one. The order of the checks can stay as it is.

The signatures of adviceFor, isEnglishOnly and needsStrongerModel do not change. The settings screens call adviceFor, so they get the additional warnings without any work of their own. The streaming engine asks needsStrongerModel about the live language, and that function looks only at the language code, so its answer is unaffected. Matching stays case-sensitive, since nothing here suggests that names arrive in mixed case. The comments that describe exact matching have to be rewritten, because they would otherwise be false.

Tests should first pin the four names known today: "tiny", "base" and "base-q5_1" stay small without being English-only, and "distil-small" stays English-only. New cases should cover "tiny-q5_1", "base.en", "base.en-q5_1" and "distil-small-q5_1", each with a script-sensitive language and a Latin-script one. Negative cases matter just as much: "large-v3-q5_0" must still give NONE, and so must an unknown name that only starts with "base". One more case should confirm that English on "base.en" gives NONE, because a warning there would be wrong.

@@ -4,6 +4,10 @@
  * Central reference for which Whisper models are known to cover a given
  * language well. Used to advise the user when the chosen model is likely
  * to return English or romanised output for the selected language.
+ *
+ * A model name is read as a family, an optional ".en" marker and an optional
+ * quantisation suffix, e.g. "base.en-q5_1". Advice depends on the family and the
+ * marker only, so every quantised build is treated like the model it was made from.
  */
 object LanguageModelSupport {
 
@@ -21,15 +25,22 @@
     }
 
     /**
-     * Models whose weights are trained English-only.
+     * Families whose weights are trained English-only even when the name does
+     * not carry [ENGLISH_ONLY_MARKER].
      */
-    private val ENGLISH_ONLY_MODELS = setOf("distil-small")
+    private val ENGLISH_ONLY_FAMILIES = setOf("distil-small")
 
     /**
-     * Models too weak to reliably emit a native non-Latin script. We surface
+     * Families too weak to reliably emit a native non-Latin script. We surface
      * a warning on these for the script-sensitive languages below.
      */
-    private val SMALL_MODELS = setOf("tiny", "base-q5_1", "base")
+    private val SMALL_FAMILIES = setOf("tiny", "base")
+
+    /** Whisper's naming convention for weights trained English-only. */
+    private const val ENGLISH_ONLY_MARKER = ".en"
+
+    /** Trailing quantisation part of a model name, such as "-q5_1" or "-q8_0". */
+    private val QUANTISATION_SUFFIX = Regex("-q\\d+(_\\w+)?$")
 
     /**
      * ISO-639-1 codes whose script is something other than Latin — the
@@ -55,16 +66,35 @@
         if (isEnglishOnly(modelName)) return Advice.ENGLISH_ONLY_MODEL
         // Both conditions must hold. A Latin-script language on a small model, or a
         // script-sensitive language on any other model, gets NONE.
-        if (needsStrongerModel(languageCode) && modelName in SMALL_MODELS) {
+        if (needsStrongerModel(languageCode) && isSmallModel(modelName)) {
             return Advice.NEEDS_STRONGER_MODEL
         }
         return Advice.NONE
     }
 
     /**
-     * Names match exactly and case-sensitively, so an unlisted name counts as multilingual.
+     * True for any name with the ".en" marker and for any build of a family known to be
+     * English-only. Matching is case-sensitive, and every other name counts as multilingual.
      */
-    fun isEnglishOnly(modelName: String): Boolean = modelName in ENGLISH_ONLY_MODELS
+    fun isEnglishOnly(modelName: String): Boolean {
+        val variant = parseModelName(modelName)
+        return variant.hasEnglishMarker || variant.family in ENGLISH_ONLY_FAMILIES
+    }
+
+    private fun isSmallModel(modelName: String): Boolean =
+        parseModelName(modelName).family in SMALL_FAMILIES
+
+    /** The parts of a model name that decide which languages it covers. */
+    private class ModelVariant(val family: String, val hasEnglishMarker: Boolean)
+
+    private fun parseModelName(modelName: String): ModelVariant {
+        // The quantisation suffix follows the marker, so it has to go first.
+        val unquantised = modelName.replace(QUANTISATION_SUFFIX, "")
+        return ModelVariant(
+            family = unquantised.removeSuffix(ENGLISH_ONLY_MARKER),
+            hasEnglishMarker = unquantised.endsWith(ENGLISH_ONLY_MARKER),
+        )
+    }
 
     fun needsStrongerModel(languageCode: String): Boolean =
         languageCode in SCRIPT_SENSITIVE_LANGUAGES
